In the roles list, a role that sits several levels deep shows only its immediate parent, so two roles under different "Supervisor" roles look the same and nobody can tell where they belong in the hierarchy. Each row should show the whole line of roles above it, nearest first. Rows with one parent or none should read as today, and inconsistent parent data must not hang the list.

When a row is bound and its parent id is not "-1", the adapter makes one call to getParentRoleDetails and writes "Role Under : " followed by that parent's name. It stops there, although the returned DefineRole has a getParentId of its own that could lead further up. The hierarchy is therefore cut at one level, and parents that share a name cannot be told apart even when they belong to different branches.

I keep the existing lookup and its null check, and build the text from the parent that was found, climbing by the same DBAdapter call until the top. The roles list passed to the constructor could be searched instead, but it may not hold every ancestor, and the direct parent already comes from the database, so mixing two sources would invite disagreement. The nearest role goes first, joined with " < ", because that keeps today's text as the beginning of the new one. If the layout truncates a long line, which I still have to check, the direct parent should be the part that survives.

Take a Clerk whose parent is Supervisor, which is under Manager, whose parent id is "-1". Today the row reads "Role Under : Supervisor"; it will read "Role Under : Supervisor < Manager". The Supervisor row reads "Role Under : Manager" both before and after, since the climb ends at once on "-1". The Manager row never enters the block.

Climbing brings a risk that a single lookup does not have: parent ids that form a loop would keep it going forever on the thread that binds rows. I remember the ids already followed, starting with the row's own parent id, and stop when one comes round again. If A is under B and B is under A, A's row reads "Role Under : B < A" and ends; a role that is its own parent still shows its name once. An ancestor id that finds no role ends the line with the names gathered so far, matching how a missing direct parent is tolerated. A null parent id on an ancestor also ends it, because such a row displays fine today and should not start failing. I still need to confirm that getParentRoleDetails fills in the parent id; if it does not, the rows simply keep their present text.

The price is one extra lookup for each further level on every bind, which is probably acceptable for role trees that are only a few levels deep. ActivityDefineRoleNew constructs the adapter with a context, the list and itself as callback, and nothing there has to change. Tests should pin down the text for no parent, one parent and three levels, a missing ancestor halfway up, and a two-role loop that must finish. The class description also needs to speak of all the roles above, not just the parent.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of DefineRole entries, each with its name and, when it has one, the name of its
- * parent role looked up through the DBAdapter singleton. The edit and delete icons on each row
+ * Shows a list of DefineRole entries, each with its name and, when it has a parent, the names of
+ * the roles above it looked up through the DBAdapter singleton. The edit and delete icons on each row
  * hand that row's role to the OnRecyclerItemClick callback supplied by the caller, which decides
  * what to do with it.
  */
@@ -20,7 +20,9 @@
 import com.alnovia.alnovia.managementnew.truevoter.adapter.AdapterRepresantive;
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRoles extends RecyclerView.Adapter<AdapterRoles.DataHolder> {
     private List<DefineRole> roles;
@@ -53,10 +55,11 @@
         // A parent id of "-1" means no parent, so no lookup is made; an id that finds no role also
         // leaves the text empty.
         if (!roles.get(position).getParentId().equals("-1")) {
-            //get parent name
-            DefineRole parent = dbAdapter.getParentRoleDetails(roles.get(position).getParentId());
+            //get parent name, followed by the names of the roles above it
+            String parentId = roles.get(position).getParentId();
+            DefineRole parent = dbAdapter.getParentRoleDetails(parentId);
             if (parent != null) {
-                holder.txtv_role_under.setText("Role Under : " + parent.getRoleName());
+                holder.txtv_role_under.setText("Role Under : " + getRolePath(parentId, parent));
             }
         }
 
@@ -81,6 +84,29 @@
         return roles.size();
     }
 
+    /**
+     * Returns the name of the given parent and of every role above it, nearest first, for example
+     * "Supervisor < Manager". The path ends at a role without a parent or at an id that finds no
+     * role.
+     */
+    private String getRolePath(String parentId, DefineRole parent) {
+        StringBuilder path = new StringBuilder();
+        path.append(parent.getRoleName());
+        // Ids already followed, so that roles placed under each other cannot loop forever.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(parentId);
+        String nextId = parent.getParentId();
+        while (nextId != null && !nextId.equals("-1") && visitedIds.add(nextId)) {
+            DefineRole ancestor = dbAdapter.getParentRoleDetails(nextId);
+            if (ancestor == null) {
+                break;
+            }
+            path.append(" < ").append(ancestor.getRoleName());
+            nextId = ancestor.getParentId();
+        }
+        return path.toString();
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_role_name, txtv_role_under;
         ImageView btn_edit, btn_delete;
